The filter that cleans macro definitions only ever looks at the request parameter called "definition". The name is hard-wired, and the filter's init method ignores its configuration. Editor endpoints that send a macro definition under another name, or several definitions in one request, cannot use the filter.

The filter should accept an optional comma separated list of parameter names through the init parameter "parameterNames". Each listed parameter with a non-blank value should be cleaned the same way. A failure in one parameter should not undo the others. Without configuration the filter should behave exactly as it does today.

Today doFilter reads one value, request.getParameter(REQP_DEFINITION). If StringUtils.isBlank says it is blank, the original request goes on. Otherwise sanitize runs MacroParameterUtils.sanitizeMacro with the charset from HttpUtils.getCharsetWithUtf8Default and builds a wrapper around the result. The wrapper is built by createRequestWrapper. It closes over a single String, sanitizedDefinition, and compares every requested name against REQP_DEFINITION. The one-name assumption sits in four places: the constant, doFilter, sanitize and both anonymous wrappers. The init method is empty, so the usual way to tune a filter, an init-param in the plugin descriptor, has no effect.

That is the gap. The cleaning itself does not depend on the parameter being called "definition", since sanitizeMacro only receives a charset and a value. Yet any other endpoint that posts macro markup under another name would need a copy of this class with a different constant. A request carrying two macro bodies cannot be covered at all.

I want a set of parameter names read once in init, with "definition" as the default. I read the init parameter "parameterNames", split it on commas and trim each token. I drop empty tokens and keep the rest in a LinkedHashSet, so duplicates collapse and the configured order is kept. If the value is missing, blank, or holds only separators such as " , ", I fall back to Collections.singleton(REQP_DEFINITION). A filter declared without any init-param then behaves as it does now. StringUtils.split(String, char) and StringUtils.trimToNull come from commons-lang, which the class already imports, so no new dependency is needed. The set lives in a volatile field, because init and the request threads are different threads. doFilter only ever reads the reference.

The wrapper then needs a map instead of a single string: parameter name to cleaned value. I use a LinkedHashMap filled in the order of the configured names. The overrides test sanitizedValues.containsKey(name) rather than comparing against the constant. They return sanitizedValues.get(name) for getParameter, and a one-element array of that value for getParameterValues. I check containsKey and not get(name) != null on purpose. The current code returns whatever sanitizeMacro produced, even if that is null, and a null result must still hide the raw value exactly as it does now.

Failure handling needs care, because one exception now has several parameters to affect. Today an exception from sanitizeMacro makes sanitize return the untouched request, and downstream sees the raw definition. I keep that per parameter. sanitize becomes a method that takes the request, the parameter name, the raw value and the target map. It puts the cleaned value into the map on success. On an exception it logs and leaves the map alone, so that parameter falls through to the wrapped request. The other parameters still get their cleaned values. Dropping all of them because one failed would punish unrelated parameters for no reason.

The log text currently ends with "found as request parameter definition. Skipping ...". I build the same sentence with the failing name in place of "definition". For the default configuration the logged text is therefore character for character what it is today, and with more names the message says which one failed. The log level and the isErrorEnabled guard stay.

doFilter then loops over the configured names. It skips blank values with the same isBlank check and runs sanitize for the rest. If the map is still empty afterwards, because nothing was present or every attempt failed, the original request goes on unwrapped. This matches the present pass-through for a blank definition and the present fallback after an exception. Either way chain.doFilter is still called exactly once.

Two examples show the difference. Say the filter has no init-param and a request carries definition="{toc}" and body="{info}". Today definition is cleaned and body passes raw. After the change the same happens, because the default set holds only "definition". Now configure "definition, body" and send the same request. Both values go through sanitizeMacro, and the wrapper answers getParameter("body") with the cleaned text where today nobody touches it. With that configuration, definition="" and body="{info}" yields a wrapper that overrides only body, while getParameter("definition") still returns "" from the wrapped request.

The wrappers themselves invite a second look. There are two anonymous classes with the same three overrides; only the HttpServletRequest one carries comments. I keep both classes. The comment in createRequestWrapper still holds: wrapping as HttpServletRequestWrapper keeps casts downstream working. I considered letting a single ServletRequestWrapper handle everything, but that would break that guarantee, so it is not an option.

The getParameterMap body is the one piece that grows with the change, since it now has to put every overridden name. That loop goes into one static helper, createParameterMap, which both wrappers call with super.getParameterMap(). The copy into a fresh HashMap stays, so the wrapped request's own map is never modified. I move the comment saying so into the helper.

getParameterValues keeps its one-element-array behaviour for overridden names, and its comment stays true. Repeated values of a configured parameter still collapse to the single cleaned value of the first one, exactly as for "definition" today. Changing that would be a different decision with its own effect on downstream code, and this task does not ask for it. getParameterNames needs no override, because a name is only ever overridden when the wrapped request already has it with a non-blank value.

Several comments become false and have to be corrected. The javadoc on REQP_DEFINITION calls it "the one parameter this filter replaces"; it becomes the default name. The file header describes a single parameter and a whole-request fallback on error; it must now describe the init parameter, the per-parameter blank check and the per-parameter fallback. The comment about returning the original request after an exception becomes a comment about leaving that parameter out of the map. The isBlank remark moves into the loop unchanged.

New imports are needed: Collections, LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing public changes. The class keeps its name and its no-argument construction, init and destroy keep their signatures, and createRequestWrapper and sanitize are private. Descriptors that declare the filter without parameters keep working unchanged.

Tests should pin down several cases. With no init-param, a wrapper is created only for a non-blank definition, and its getParameter, getParameterValues and getParameterMap all show the cleaned value. A configured list of two names leads to both being replaced, while a third unlisted parameter is returned untouched. A value such as " , " in the init parameter falls back to the default name. If the first listed parameter makes sanitizeMacro throw, the second is still cleaned and the first comes back raw. When nothing needs cleaning, the filter hands on the identical request object. Finally, getParameterMap on the wrapper must not change the map of the wrapped request.

@@ -1,9 +1,12 @@
 /*
- * Cleans the definition request parameter before the request reaches later filters and servlets. A
- * blank or missing value passes the request through untouched. Otherwise
- * MacroParameterUtils.sanitizeMacro produces a replacement value, and a wrapper returns it in
- * place of the original while every other parameter comes from the wrapped request. If sanitizing
- * throws, the error is logged and the original request continues down the chain.
+ * Cleans macro definition request parameters before the request reaches later filters and
+ * servlets. By default only the definition parameter is cleaned; the filter init parameter
+ * parameterNames takes a comma separated list of parameter names to clean instead. Parameters with
+ * a blank or missing value are left alone, and if no parameter gets a replacement the request
+ * passes through untouched. Otherwise MacroParameterUtils.sanitizeMacro produces a replacement
+ * value for each of them, and a wrapper returns those in place of the originals while every other
+ * parameter comes from the wrapped request. If sanitizing one parameter throws, the error is
+ * logged and that parameter keeps its original value.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.macro.editor;
 
@@ -11,8 +14,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.MacroParameterUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,10 +44,22 @@
       .getLogger(MacroDefinitionSanitizerServletFilter.class);
 
   /**
-   * Name of the one parameter this filter replaces.
+   * Name of the parameter this filter replaces if no other names are configured.
    */
   private final static String REQP_DEFINITION = "definition";
 
+  /**
+   * Name of the filter init parameter that holds a comma separated list of
+   * request parameter names to sanitize.
+   */
+  private final static String INIT_PARAMETER_NAMES = "parameterNames";
+
+  /**
+   * Names of the request parameters this filter replaces, in configured order.
+   */
+  private volatile Set<String> parameterNames = Collections
+      .singleton(REQP_DEFINITION);
+
   // ****************************** Initializer *******************************
 
   // ****************************** Constructors ******************************
@@ -51,42 +70,71 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    parameterNames = parseParameterNames(
+        filterConfig.getInitParameter(INIT_PARAMETER_NAMES));
+  }
+
+  private static Set<String> parseParameterNames(final String configured) {
+    if (StringUtils.isBlank(configured)) {
+      return Collections.singleton(REQP_DEFINITION);
+    }
+
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final String token : StringUtils.split(configured, ',')) {
+      final String name = StringUtils.trimToNull(token);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+
+    // A value made only of separators and whitespace falls back to the default name.
+    return names.isEmpty() ? Collections.singleton(REQP_DEFINITION)
+        : Collections.unmodifiableSet(names);
   }
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response,
       FilterChain chain) throws IOException, ServletException {
-    final String definition = request.getParameter(REQP_DEFINITION);
-
-    // isBlank also treats values made only of whitespace as blank, so those skip sanitizing.
-    final ServletRequest sanitizedRequest = StringUtils.isBlank(definition)
-        ? request : sanitize(request, definition);
+    final Map<String, String> sanitizedValues = new LinkedHashMap<String, String>();
+    for (final String name : parameterNames) {
+      final String value = request.getParameter(name);
+
+      // isBlank also treats values made only of whitespace as blank, so those skip sanitizing.
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+
+      sanitize(request, name, value, sanitizedValues);
+    }
+
+    final ServletRequest sanitizedRequest = sanitizedValues.isEmpty() ? request
+        : createRequestWrapper(request, sanitizedValues);
 
     // Called once on each path, with either the wrapper or the original request.
     chain.doFilter(sanitizedRequest, response);
   }
 
-  private ServletRequest sanitize(final ServletRequest request,
-      final String definition) {
+  private void sanitize(final ServletRequest request, final String name,
+      final String value, final Map<String, String> sanitizedValues) {
     try {
       // The request's character encoding, as resolved by HttpUtils.getCharsetWithUtf8Default, is
       // passed along with the raw value.
-      final String sanitizedDefinition = MacroParameterUtils
-          .sanitizeMacro(HttpUtils.getCharsetWithUtf8Default(request), definition);
-      return createRequestWrapper(request, sanitizedDefinition);
+      final String sanitizedValue = MacroParameterUtils
+          .sanitizeMacro(HttpUtils.getCharsetWithUtf8Default(request), value);
+      sanitizedValues.put(name, sanitizedValue);
     } catch (Exception e) {
       if (LOG.isErrorEnabled()) {
         LOG.error(
-            "Cannot wrap request in filter to sanitize the macro definition found as request parameter definition. Skipping ...",
+            "Cannot wrap request in filter to sanitize the macro definition found as request parameter "
+                + name + ". Skipping ...",
             e);
       }
-      // Returning the original request means downstream code then sees the raw definition value.
-      return request;
+      // Leaving the parameter out of the map means downstream code then sees its raw value.
     }
   }
 
   private ServletRequestWrapper createRequestWrapper(ServletRequest req,
-      final String sanitizedDefinition) {
+      final Map<String, String> sanitizedValues) {
     // Wrapping as HttpServletRequestWrapper keeps the HttpServletRequest type, so later code that
     // casts the request still works. Other requests get a plain wrapper with the same three
     // overrides.
@@ -94,60 +142,65 @@
       return new HttpServletRequestWrapper(
           (HttpServletRequest) req) {
         public String getParameter(String name) {
-          if (!REQP_DEFINITION.equals(name)) {
+          if (!sanitizedValues.containsKey(name)) {
             return super.getParameter(name);
           }
 
-          return sanitizedDefinition;
+          return sanitizedValues.get(name);
         }
 
         public Map<String, String[]> getParameterMap() {
-          // The parent map is copied before the replacement is put, so the wrapped request's own
-          // map stays unchanged.
-          final Map<String, String[]> copy = new HashMap<String, String[]>(
-              super.getParameterMap());
-          copy.put(REQP_DEFINITION, new String[] { sanitizedDefinition });
-          return copy;
+          return createParameterMap(super.getParameterMap(), sanitizedValues);
         }
 
         @Override
         public String[] getParameterValues(String name) {
-          if (!REQP_DEFINITION.equals(name)) {
+          if (!sanitizedValues.containsKey(name)) {
             return super.getParameterValues(name);
           }
 
           // Always a single-element array, even if the original request sent the parameter several
           // times.
-          return new String[] { sanitizedDefinition };
+          return new String[] { sanitizedValues.get(name) };
         }
       };
     }
 
     return new ServletRequestWrapper(req) {
         public String getParameter(String name) {
-          if (!REQP_DEFINITION.equals(name)) {
+          if (!sanitizedValues.containsKey(name)) {
             return super.getParameter(name);
           }
 
-          return sanitizedDefinition;
+          return sanitizedValues.get(name);
         }
 
         public Map<String, String[]> getParameterMap() {
-          final Map<String, String[]> copy = new HashMap<String, String[]>(
-              super.getParameterMap());
-          copy.put(REQP_DEFINITION, new String[] { sanitizedDefinition });
-          return copy;
+          return createParameterMap(super.getParameterMap(), sanitizedValues);
         }
 
         @Override
         public String[] getParameterValues(String name) {
-          if (!REQP_DEFINITION.equals(name)) {
+          if (!sanitizedValues.containsKey(name)) {
             return super.getParameterValues(name);
           }
 
-          return new String[] { sanitizedDefinition };
+          return new String[] { sanitizedValues.get(name) };
         }
       };
+  }
+
+  private static Map<String, String[]> createParameterMap(
+      final Map<String, String[]> parameters,
+      final Map<String, String> sanitizedValues) {
+    // The parent map is copied before the replacements are put, so the wrapped request's own map
+    // stays unchanged.
+    final Map<String, String[]> copy = new HashMap<String, String[]>(
+        parameters);
+    for (final Map.Entry<String, String> entry : sanitizedValues.entrySet()) {
+      copy.put(entry.getKey(), new String[] { entry.getValue() });
+    }
+    return copy;
   }
 
   @Override
